On the match orders list, tapping the delete button revealed by swiping a row cancels that sign-up straight away. There is no chance to back out. Rows open the swipe menu with a small horizontal drag, so one stray tap can withdraw a team from a match. Undoing that means signing up again, possibly after the sign-up deadline has passed.

The cancel action should first ask the user to confirm, naming the match where possible. The sign-up should be cancelled only when the user agrees. Declining or pressing back should leave the order untouched and close the swipe menu.

Today the click listener on `ll_menu` does everything the moment the view is tapped. It reads the order with `matchList.get(position)`, builds an `OrderManagerController` and a `CMatchTeamDBParam` holding the user's uid and the order's goods id, and calls `getDeleteMatchOrder`. It then passes the order id to `context.setDelMatchOrder` and closes the swipe layout. Nothing sits between the tap and the request. The file header likewise says the swipe menu simply cancels the sign-up.

That is a real gap for this particular action. A sign-up cancellation is not a harmless local delete, because it goes to the server through the controller. The activity is also told to drop the order from its lists. The swipe menu is reachable on most unpaid and expired rows, since `setSwipeEnabled(true)` is called in nearly every status branch. So an accidental tap is easy, and its cost is high.

The natural fix is a modal `AlertDialog` built on `context`. That is an `OrderManagerActivity`, so it is a valid window context for a dialog. The dialog has a title, a message, and positive and negative buttons. Only the positive button runs the existing cancellation sequence, unchanged in content. It sends the same uid and goods id to the same controller method, then calls `setDelMatchOrder` with the same order id and closes the swipe layout. The negative button and the back key just close the swipe layout, so the row does not stay half-open with the delete button still exposed. I use `setOnCancelListener` on the builder for the back key rather than a dismiss listener. A dismiss listener would also fire after the positive button and would need a check. `setOnCancelListener` is available on the builder at every API level, while the builder's dismiss listener is not.

I move the cancellation into one private method that takes the order and the row's `ViewHander` and shows the dialog. The positive button's callback runs later, asynchronously, so it needs both values captured as finals. Keeping that logic in a named method keeps `getView` short instead of nesting three more anonymous classes inside the existing anonymous listener. The method stays private. `OrderManagerActivity` only constructs the adapter and calls `setData`, so nothing outside has to know about it.

One choice matters is when the order is read. The current listener reads `matchList.get(position)` at click time, and I keep that. The order is then handed to the dialog as an object rather than a position, so the confirmed action applies to exactly the order the user tapped. The activity calls `setData` with several different lists (`matchList`, `notPayList`, `hasPayList`, `failurePayList`, `matchSHList`). If the positive button re-read `matchList.get(position)`, a list swap while the dialog was up could aim the cancellation at a different order, or throw if the new list is shorter. Capturing the `COrderVO` up front avoids both.

The message should tell the user which sign-up is about to go. `getOrderName()` is already used for the payment screen's extras, so it is a reasonable label. I do not rely on it being present, though. When it is null, the message reads 确定要取消该报名吗？. Otherwise it reads 确定要取消“name”的报名吗？. Concatenating a null would put the literal text null into the sentence. The title is 取消报名, matching the existing 取消报名 comment on the controller call. The buttons are 确定 and 取消, in the same plain Chinese style as the status strings already in the file.

Here is an example. A user swipes an unpaid row whose order name is 春季联赛 and taps the menu. Under the present lines, `getDeleteMatchOrder` is called and `setDelMatchOrder` receives the order id immediately. Under the new lines, a dialog appears titled 取消报名 and asking 确定要取消“春季联赛”的报名吗？. No request is sent yet. Tapping 确定 produces exactly the old calls with the same param values and then closes the swipe layout. Tapping 取消 or pressing back sends nothing and closes the swipe layout.

There are a few edge cases. The dialog is modal, so the list cannot scroll underneath it. The captured `ViewHander` therefore still belongs to the row the user swiped when the swipe layout is closed. Paid orders (`DDZT_0002`) keep swipe disabled, so the dialog cannot be reached for them, just as the cancel path cannot be reached today. The uid still comes from `StaticConstant.userInfoResult` at confirmation time rather than at tap time. That makes no practical difference inside one modal interaction.

Besides the listener and the new method, two small things change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing android imports. The file header describes the swipe menu as cancelling the sign-up directly, which would become false, so it needs rewording to say that the cancellation follows a confirmation. The comment describing what cancelling sends moves along with the logic into the new method.

A test should pin down that tapping the menu sends no controller request and makes no `setDelMatchOrder` call by itself. It should check that the positive button produces exactly one of each, with the goods id and order id of the tapped order. It should also check that both the negative button and a back-key cancel leave the order in place and close the swipe layout. A case with a null order name should show the generic 该报名 wording.

@@ -3,13 +3,15 @@
  * total and a status line. setData stores the list and refreshes; getView reuses recycled rows
  * through ViewHander, fills the fields, then sets the status text, colour, pay button, expired
  * image and swipe-to-delete from the order status, the verify flags and three deadlines measured
- * by getTimeInterval. Each row has three click paths: the swipe menu cancels the sign-up through
- * OrderManagerController and tells the activity, the pay button opens OrderSubmitActivity, and the
- * row itself opens SignUpDetailsActivity.
+ * by getTimeInterval. Each row has three click paths: the swipe menu asks for confirmation and only
+ * then cancels the sign-up through OrderManagerController and tells the activity, the pay button
+ * opens OrderSubmitActivity, and the row itself opens SignUpDetailsActivity.
  */
 package com.dordatec.client.personcenter.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,28 +276,16 @@
 
 		// Final alias so the click listeners below can reach this row's views.
 		final ViewHander hander1 = hander;
-		// Cancelling sends the user's uid and the order's goods id to the controller, passes the
-		// order's own id to the activity, then closes the swipe menu.
+		// Tapping the swipe menu only asks for confirmation; nothing is cancelled until the user
+		// agrees.
 		convertView.findViewById(R.id.ll_menu).setOnClickListener(
 				new View.OnClickListener() {
-					private COrderVO cOrderVO;
 
 					@Override
 					public void onClick(View arg0) {
-						// The order is read at click time, so the click uses whatever the list
-						// holds at that position then.
-						cOrderVO = matchList.get(position);
-						OrderManagerController controller = new OrderManagerController(
-								context);
-						CMatchTeamDBParam param = new CMatchTeamDBParam();
-						param.setUid(StaticConstant.userInfoResult.getPassport()
-								.getUid());// 用户的Uid
-						param.setId(cOrderVO.getGoodsId());
-						// 取消报名
-						controller.getDeleteMatchOrder(param);
-
-						context.setDelMatchOrder(cOrderVO.getId());
-						hander1.swipeLayout.close();
+						// The order is read at click time and handed to the dialog, so the
+						// confirmation acts on the order that was tapped.
+						confirmCancelSignUp(matchList.get(position), hander1);
 					}
 				});
 
@@ -345,6 +335,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before cancelling the sign-up of the given order. Only the positive
+	 * button cancels: it sends the user's uid and the order's goods id to the controller, passes the
+	 * order's own id to the activity, then closes the swipe menu. The negative button and the back
+	 * key only close the swipe menu.
+	 */
+	private void confirmCancelSignUp(final COrderVO cOrderVO,
+			final ViewHander hander) {
+		String message = cOrderVO.getOrderName() == null ? "确定要取消该报名吗？"
+				: "确定要取消“" + cOrderVO.getOrderName() + "”的报名吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("取消报名")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderManagerController controller = new OrderManagerController(
+								context);
+						CMatchTeamDBParam param = new CMatchTeamDBParam();
+						param.setUid(StaticConstant.userInfoResult.getPassport()
+								.getUid());// 用户的Uid
+						param.setId(cOrderVO.getGoodsId());
+						// 取消报名
+						controller.getDeleteMatchOrder(param);
+
+						context.setDelMatchOrder(cOrderVO.getId());
+						hander.swipeLayout.close();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hander.swipeLayout.close();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hander.swipeLayout.close();
+					}
+				}).show();
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int arg0) {
 		// Every row uses the same swipe layout id, matching the one looked up in getView.
